Inserting a contact whose phone number is already stored adds a second row for that number. Re-saving the same phone contact should refresh the existing row instead. Duplicates show up twice in the list, and deleting one copy leaves the other behind.

Today `insertContact` builds a ContentValues with name, number and status and hands it to `getWritableDatabase().insert`. It always creates a new row and stores the new row id on the item. Nothing checks whether `CONTACT_NUMBER` is already in the table. Saving the same phone contact twice, which probably happens whenever the contact list is read in again, leaves two rows. `updateContact` matches on `CONTACT_NUMBER`, so it changes every copy. `deleteContact` matches on `ID`, so it removes only one copy. `getAllContact` returns all of them, so the same person appears twice.

I could put a UNIQUE constraint on the number column in the create statement. That would change the stored schema and need a version bump, and this `onUpgrade` simply drops the table, which would erase every user's checked state. I could also call `insertWithOnConflict` with REPLACE, but without a unique index it has nothing to conflict on. Instead I look up the existing row by number first. If one exists, I update that row by its `ID` and give the item that id. Otherwise I insert as before. The lookup goes in a small private helper at the end of the class that queries only the `ID` column with a limit of "1" and closes its cursor in a finally block, the same way `getAllContact` does.

A null number needs care. Binding null as a selection argument throws, and SQL `= NULL` never matches anyway, so the helper returns -1 for null and such items are inserted as they are today. Matching is an exact string comparison, so "555 1234" and "5551234" stay separate rows. When a row is reused, its name and status take the values of the item being saved, which is what a fresh insert would have stored. Rows that are already duplicated stay in the table; new saves refresh the first matching row. A test should save the same number twice and check that `getAllContact` returns one row with the second name and status, and that both items carry the same id.

For example, saving {Ann, "555", "1"} and then {Ann B, "555", "0"} currently gives rows 1 and 2. With the change there is a single row, id 1, holding "Ann B" and "0", and the second item's id is 1.

@@ -39,7 +39,14 @@
         values.put(CONTACT_NAME, contactItem.name);
         values.put(CONTACT_NUMBER, contactItem.number);
         values.put(STATUS, contactItem.status);
-        contactItem.id = (int) getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        int existingId = findIdByNumber(db, contactItem.number);
+        if (existingId != -1) {
+            db.update(TABLE, values, ID + " = ?", new String[]{String.valueOf(existingId)});
+            contactItem.id = existingId;
+        } else {
+            contactItem.id = (int) db.insert(TABLE, null, values);
+        }
     }
 
     @Override
@@ -78,4 +85,17 @@
         }
         return list;
     }
+
+    private int findIdByNumber(SQLiteDatabase db, String number) {
+        if (number == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{ID}, CONTACT_NUMBER + " = ?",
+                new String[]{number}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
